A booking that arrives with a text value or list absent or null cannot be passed between Android components. Gson leaves such a property null whatever its declared type. A missing room or totals list then crashes while the booking is being parcelled, and a missing text crashes when it is restored. Such a booking should survive the trip: texts come back blank and lists come back empty. Agent id, cancellation date and deletion date must still come back as null when they are null, and complete bookings must be unaffected. A missing hotel detail is out of scope.

The root of this is a mismatch between what the Kotlin types promise and what Gson does. Only agentId, cancelationDate and deletedAt are declared nullable, but Gson fills the object by reflection and does not honour Kotlin nullability. If a key is absent, or present with a JSON null, a property typed String or List simply holds null at runtime. The booking confirmation call delivers this type as a server response, so whether every key is filled is not something the class controls.

Today that null surfaces in two different places. In writeToParcel the two lists are dereferenced through bookingRooms.size and bookingTotals.size, so an absent list throws a NullPointerException while writing. Strings get further: writeString accepts null and records it, and the failure comes only in createFromParcel, where readString()!! rejects it. The second form is the nastier one, because the crash appears in the component that receives the booking rather than in the one that sent it.

Take a booking where checkin_time is null and all else is filled. Under the present code writeToParcel succeeds and puts a null in that slot. On the way back, checkinDate reads normally, then the assertion on checkinTime throws and the whole booking is lost over one value. With the new reads, checkinTime becomes an empty string, the read position moves on exactly as before, and checkoutDate and everything after it get their own values.

Now take a booking where booking_rooms is absent but booking_status is "confirmed". At present bookingRooms.size throws before any count is written. With the new write, the absent list is treated as empty, so 0 goes into the parcel followed directly by "confirmed". The reader finds a count of 0, adds no rooms and picks up the status in its proper place. A booking with two rooms still writes 2 and then two room blocks, as it does now.

The most literal answer would be to make every one of these properties nullable. It would describe the data honestly, but it changes the type that every reader of the class sees, and code that uses, say, the city or the status as a plain String would probably stop compiling. That is a large disturbance for a problem that lies in parcelling, so I keep the constructor and its types as they are.

Keeping the null through the round trip is not possible without that type change. The constructor takes non-null parameters, and Kotlin rejects a null passed to one of them, so createFromParcel has to supply something. Blank text and an empty list are the natural neutral values: they satisfy the declared types and invent no information about the booking. A word such as "unknown" would risk being shown or compared as if the server had sent it.

For strings I put the fallback on the read side, with orEmpty() in place of the assertion. The write side already copes with a null string, so nothing is needed there, and the sequence in the parcel stays exactly what it is. For lists the fallback has to be on the write side, because the count must be known before anything can be read. I take bookingRooms.orEmpty() and bookingTotals.orEmpty() into locals and use each local for both the count and the loop, so the two cannot disagree.

Calling orEmpty() on a property declared non-null looks redundant, and an IDE inspection may well say so. It is not redundant here: the function accepts a nullable receiver and really does check it, and the value comes from a field that Gson may never have filled. I want a short comment at that spot, since otherwise someone tidying warnings could take the call out and bring the crash back.

The three declared nullable properties need care in the opposite direction. For agentId, cancelationDate and deletedAt, null carries meaning: a blank cancellation date could be mistaken for a date that is present, where null says there is none. Their reads stay plain readString() calls. The comments beside agentId and cancelationDate explain them by the lack of an assertion, which no longer sets them apart once the other strings have none either, so they should say that null is kept there instead of becoming blank.

The class comment and the one on createFromParcel also describe the old contract, that every other String must hold a value or restoring fails. Both have to state the new rule. The Int properties need nothing: a JVM primitive cannot hold null, so an absent cashback_choice is simply 0 and readInt returns that 0.

One gap stays, and I would rather record it than hide it. bookingHotelDetail is a nested object with no obvious empty form, and a booking without it still fails when it is parcelled. A fallback would mean either a nullable property or a made-up hotel, and the first of those has the compatibility cost I am avoiding. The class comment should say plainly that this one must be present. Missing values inside the hotel detail, a room or a total belong to those classes, and how they cope still has to be checked there.

A test should build the object through Gson, since the Kotlin constructor refuses the nulls that matter. From JSON with a complete hotel detail but no room list, no totals list and a null checkin_time, a round trip should give two empty lists, a blank checkinTime, and correct values in bookingStatus, checkoutDate and userId, which proves the stream stays aligned. A null cancelation_date should come back null. A complete booking with two rooms should come back with both rooms and every text unchanged. The test should not compare the incomplete booking with its restored copy for equality, because the first still holds nulls where the second holds blanks and empty lists.

@@ -13,9 +13,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only agentId, cancelationDate and deletedAt are nullable, and the read side relies on that.
- * Every other String must hold a value when the object is parcelled, or createFromParcel fails on
- * its non-null assertion.
+ * Only agentId, cancelationDate and deletedAt are declared nullable, but Gson still leaves any
+ * other String, list or nested object null when its JSON key is absent or null. After a trip
+ * through a Parcel such a String is blank and such a list is empty. bookingHotelDetail has no
+ * fallback and must hold a value when the object is parcelled.
  */
 data class hotelBookingDetail(
     @SerializedName("address_line_1")
@@ -120,15 +121,18 @@
         bookingHotelDetail.writeToParcel(parcel, 0)
         // A length prefix comes before each list so the reader knows how many elements follow. For
         // example, two rooms produce 2 followed by two room blocks, and an empty list produces
-        // just 0.
-        parcel.writeInt(bookingRooms.size)
-        bookingRooms.forEach { bookingRoom -> bookingRoom.writeToParcel(parcel, 0) }
+        // just 0. orEmpty is needed despite the declared types: Gson leaves a list null when the
+        // JSON has none, and that is written as an empty list.
+        val rooms = bookingRooms.orEmpty()
+        parcel.writeInt(rooms.size)
+        rooms.forEach { bookingRoom -> bookingRoom.writeToParcel(parcel, 0) }
         parcel.writeString(bookingStatus)
-        parcel.writeInt(bookingTotals.size)
-        bookingTotals.forEach { bookingTotal -> bookingTotal.writeToParcel(parcel, 0) }
+        val totals = bookingTotals.orEmpty()
+        parcel.writeInt(totals.size)
+        totals.forEach { bookingTotal -> bookingTotal.writeToParcel(parcel, 0) }
         parcel.writeString(cancelBookingResponse)
-        // May be null. readString returns the null again, and the read side keeps it without an
-        // assertion.
+        // May be null. readString returns the null again, and the read side keeps it instead of
+        // turning it into blank text.
         parcel.writeString(cancelationDate)
         parcel.writeString(cancellationPolicies)
         // Int fields use writeInt and must be read back with readInt at the same position. Mixing
@@ -168,17 +172,17 @@
 
         /**
          * Reads every value into a local in the exact order writeToParcel wrote it, and only then
-         * builds the object. The !! on non-nullable strings raises a NullPointerException if a
-         * null was written in that slot.
+         * builds the object. The orEmpty on non-nullable strings gives blank text if a null was
+         * written in that slot.
          */
         override fun createFromParcel(parcel: Parcel): hotelBookingDetail {
-            val addressLine1 = parcel.readString()!!
-            val addressLine2 = parcel.readString()!!
-            val agentCommission = parcel.readString()!!
-            // Nullable, so it is read without an assertion, matching the agentId property.
+            val addressLine1 = parcel.readString().orEmpty()
+            val addressLine2 = parcel.readString().orEmpty()
+            val agentCommission = parcel.readString().orEmpty()
+            // Nullable, so a null is kept here, matching the agentId property.
             val agentId = parcel.readString()
-            val bookingAmount = parcel.readString()!!
-            val bookingDate = parcel.readString()!!
+            val bookingAmount = parcel.readString().orEmpty()
+            val bookingDate = parcel.readString().orEmpty()
             // Hands the same parcel to the nested creator, which advances the read position past
             // the detail's fields before the room count is read.
             val bookingHotelDetail =
@@ -191,7 +195,7 @@
                 val bookingRoom = BookingRoom.CREATOR.createFromParcel(parcel)
                 bookingRooms.add(bookingRoom)
             }
-            val bookingStatus = parcel.readString()!!
+            val bookingStatus = parcel.readString().orEmpty()
             // Read only after bookingStatus, mirroring the write side, where the totals count
             // follows the status string.
             val bookingTotalSize = parcel.readInt()
@@ -200,37 +204,37 @@
                 val bookingTotal = BookingTotal.CREATOR.createFromParcel(parcel)
                 bookingTotals.add(bookingTotal)
             }
-            val cancelBookingResponse = parcel.readString()!!
+            val cancelBookingResponse = parcel.readString().orEmpty()
             val cancelationDate = parcel.readString()
-            val cancellationPolicies = parcel.readString()!!
+            val cancellationPolicies = parcel.readString().orEmpty()
             // Matches the writeInt for cashbackChoice. The same applies to id, paymentId and
             // userId further down.
             val cashbackChoice = parcel.readInt()
-            val checkinDate = parcel.readString()!!
-            val checkinTime = parcel.readString()!!
-            val checkoutDate = parcel.readString()!!
-            val checkoutTime = parcel.readString()!!
-            val city = parcel.readString()!!
-            val createdAt = parcel.readString()!!
+            val checkinDate = parcel.readString().orEmpty()
+            val checkinTime = parcel.readString().orEmpty()
+            val checkoutDate = parcel.readString().orEmpty()
+            val checkoutTime = parcel.readString().orEmpty()
+            val city = parcel.readString().orEmpty()
+            val createdAt = parcel.readString().orEmpty()
             val deletedAt = parcel.readString()
-            val email = parcel.readString()!!
-            val fname = parcel.readString()!!
-            val hotelId = parcel.readString()!!
+            val email = parcel.readString().orEmpty()
+            val fname = parcel.readString().orEmpty()
+            val hotelId = parcel.readString().orEmpty()
             val id = parcel.readInt()
-            val lname = parcel.readString()!!
+            val lname = parcel.readString().orEmpty()
             val paymentId = parcel.readInt()
-            val phone = parcel.readString()!!
-            val phoneCountryCode = parcel.readString()!!
-            val pincode = parcel.readString()!!
-            val provider = parcel.readString()!!
-            val providerBookingId = parcel.readString()!!
-            val providerCommission = parcel.readString()!!
-            val providerRefNo = parcel.readString()!!
-            val provisionalBookingId = parcel.readString()!!
-            val referenceKey = parcel.readString()!!
-            val referenceNo = parcel.readString()!!
-            val state = parcel.readString()!!
-            val updatedAt = parcel.readString()!!
+            val phone = parcel.readString().orEmpty()
+            val phoneCountryCode = parcel.readString().orEmpty()
+            val pincode = parcel.readString().orEmpty()
+            val provider = parcel.readString().orEmpty()
+            val providerBookingId = parcel.readString().orEmpty()
+            val providerCommission = parcel.readString().orEmpty()
+            val providerRefNo = parcel.readString().orEmpty()
+            val provisionalBookingId = parcel.readString().orEmpty()
+            val referenceKey = parcel.readString().orEmpty()
+            val referenceNo = parcel.readString().orEmpty()
+            val state = parcel.readString().orEmpty()
+            val updatedAt = parcel.readString().orEmpty()
             val userId = parcel.readInt()
             // Arguments are positional and must follow the constructor's declaration order. Two
             // adjacent String arguments swapped here would still compile but put values in the
